When a translator cannot be called, the row shows the unable-call icon, but tapping that icon still reaches the same click callback as a callable translator. That callback gets no sign of the difference. The screen therefore has to check the online status again, copying the adapter's rule that only TR_ONLINE and TR_BUSY, ignoring case, count as callable, just to avoid dialling someone who is offline. Screens should be able to opt in to a separate callback for taps on unavailable translators. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder decides whether a translator is callable in one inline condition. If the status is neither "TR_ONLINE" nor "TR_BUSY" under equalsIgnoreCase, the icon becomes all_translator_unable_call. Otherwise it becomes all_translator_call. That decision only affects the picture. The click listener set on mItemTranslatorTvCall ignores it and always forwards position and record to mOnItemclickLisetner.onclick when that field is non-null.

So the adapter knows something it does not pass on. A user who taps the greyed-out icon of an offline translator produces the same callback as a user who taps a live one. The activity builds the adapter and registers an anonymous OnItemclickLisetner. To behave sensibly it must look at getOnlineStatus on the record itself and repeat the same two constants and the same case-insensitive comparison. If the rule ever changes in the adapter, the icon and the activity's behaviour can quietly disagree.

The obvious shortcut is to give onclick a third parameter, or to add a second method to OnItemclickLisetner. Both break the activity's anonymous implementation, because it implements exactly the current single two-argument method. The interface and its one method have to stay as they are.

A second tempting option is to swallow clicks on unavailable rows inside the adapter. That changes behaviour nobody asked to change. Today those clicks do reach onclick, and the activity may well depend on that to show a message, so it has to be probably preserved.

I prefer a separate, optional listener for taps on rows that cannot be called. It gets its own small interface with an onUnavailableClick(int position, AllTranslatorsBean bean) method and a setter next to setOnItemclickLisetner. The routing rule is simple. When the row is not callable and that listener is set, the click goes there and onclick is not called. In every other case the click follows today's path unchanged. A screen that never sets the new listener sees no difference at all.

For the icon and the routing to agree, the callability rule should exist in one place. I am pulling it into a private isCallable(AllTranslatorsBean) that reads getOnlineStatus once and returns true when the status equals "TR_ONLINE" or "TR_BUSY" ignoring case. That is the present condition with its negations resolved. By De Morgan, "not online and not busy" picks the unable icon exactly when "online or busy" is false. The icon choice therefore does not move for any input. equalsIgnoreCase on a string literal accepts null and returns false, so a null status stays not callable, just as the existing comment says.

Inside onBindViewHolder I compute callable once into a final local. The if uses it to pick the drawable, and the anonymous click listener captures it. Capturing at bind time is deliberate. The icon the user sees was also chosen at bind time, so routing always matches the picture on screen. If a record's status changed without a rebind, the icon would be stale today as well. updateDataALL already calls notifyDataSetChanged, so appended data gets rebound anyway.

Both listener fields are still read when the click happens, not captured. The existing comment promises that a listener may be set after binding, and the new one keeps that promise too. I am rewriting that comment to describe both fields and the routing order, and I am trimming the status comment above the if so it points to isCallable instead of holding a second copy of the rule. The new field gets its own doc comment saying that while it is null, clicks on unavailable rows go to mOnItemclickLisetner. The class header at the top no longer holds once clicks can go to two places, so it needs a sentence about the optional second listener.

Take a record whose status is "TR_OFFLINE". Under the present lines it shows all_translator_unable_call, and a tap calls onclick(position, record). Under the new lines with no unavailable listener, it shows the same icon and a tap still calls onclick(position, record). With an unavailable listener set, the tap calls onUnavailableClick(position, record) and onclick is not called.

Now take a record with status "tr_busy". Both today and afterwards isCallable is true, it shows all_translator_call, and a tap goes to onclick whether or not the unavailable listener exists. A record with a null status behaves like "TR_OFFLINE".

Nothing else in the adapter has to move. The constructor, getItemCount, onCreateViewHolder and updateDataALL are untouched, the holder class keeps its fields, and the activity compiles and runs as it does now. Its adapter construction, its setOnItemclickLisetner call with the anonymous class and its use of the int returned by updateDataALL all keep working.

A test should pin down several things. First, isCallable returns true for "TR_ONLINE", "tr_online", "TR_BUSY" and "tr_busy", and false for an unrelated status and for null. Second, without the new listener a click on an unavailable row still reaches onclick with the right position and record. Third, with the new listener a click on an unavailable row reaches only onUnavailableClick, and a click on a callable row reaches only onclick. Finally, a listener registered after binding still receives clicks, because both fields are read at click time.

@@ -2,8 +2,9 @@
  * Binds translator records to RecyclerView rows that show an avatar, a language string and a call
  * icon. The constructor gets the image-loader helper and builds one set of display options that
  * every bind reuses. onBindViewHolder reads the record at the position, loads its image, picks the
- * call icon from the online status and sends icon clicks to the registered listener. updateDataALL
- * appends records to the held list and redraws every row.
+ * call icon from the online status and sends icon clicks to the registered listener. Clicks on a
+ * translator that cannot be called can optionally be sent to a separate unavailable listener
+ * instead. updateDataALL appends records to the held list and redraws every row.
  */
 package com.brarilin.te.police.adapter;
 
@@ -27,6 +28,11 @@
 public class AllTranslatorsAdapter extends RecyclerView.Adapter {
     private ArrayList<AllTranslatorsBean> mData;
     private OnItemclickLisetner mOnItemclickLisetner;
+    /**
+     * Optional receiver for call-icon clicks on rows whose translator cannot be called. While it is
+     * null such clicks go to mOnItemclickLisetner exactly as clicks on callable rows do.
+     */
+    private OnUnavailableClickListener mOnUnavailableClickListener;
     /**
      * Built once and shared by all rows: default_icon is shown while loading, for an empty URI and
      * on failure, images are cached in memory and on disk, and corners are rounded with a radius
@@ -80,24 +86,39 @@
         return position;
     }
 
+    /**
+     * Whether the record's translator can be called: true only for TR_ONLINE or TR_BUSY, compared
+     * ignoring case, so "tr_busy" counts as well; any other value, null included, is not callable.
+     */
+    private boolean isCallable(AllTranslatorsBean bean) {
+        String status = bean.getOnlineStatus();
+        return "TR_ONLINE".equalsIgnoreCase(status) || "TR_BUSY".equalsIgnoreCase(status);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommonHolder cmmonHolder = (CommonHolder) holder;
         final AllTranslatorsBean allTranslatorsBean = mData.get(position);
         mImageLoaderUtils.displayImageView(allTranslatorsBean.getImage(), cmmonHolder.mItemTranslatorCivImage, mDisplayImageOptions);
         cmmonHolder.mItemTranslatorTvLanAble.setText(allTranslatorsBean.getLangNames());
-        // Only TR_ONLINE or TR_BUSY, compared ignoring case, enable the call icon, so "tr_busy"
-        // counts as well; any other value, null included, shows the unable-call icon.
-        if (!"TR_ONLINE".equalsIgnoreCase(allTranslatorsBean.getOnlineStatus()) && !"TR_BUSY".equalsIgnoreCase(allTranslatorsBean.getOnlineStatus())) {
+        // Only callable translators (see isCallable) get the call icon; all others show the
+        // unable-call icon.
+        final boolean callable = isCallable(allTranslatorsBean);
+        if (!callable) {
             cmmonHolder.mItemTranslatorTvCall.setImageResource(R.drawable.all_translator_unable_call);
         } else {
             cmmonHolder.mItemTranslatorTvCall.setImageResource(R.drawable.all_translator_call);
         }
-        // The listener field is read at click time, so it may be set after binding, and a click
-        // does nothing while it is null.
+        // Both listener fields are read at click time, so either may be set after binding. A click
+        // on a row that cannot be called goes to mOnUnavailableClickListener when one is set;
+        // otherwise every click goes to mOnItemclickLisetner, and does nothing while it is null.
         cmmonHolder.mItemTranslatorTvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!callable && mOnUnavailableClickListener != null) {
+                    mOnUnavailableClickListener.onUnavailableClick(position, allTranslatorsBean);
+                    return;
+                }
                 if (mOnItemclickLisetner != null) {
                     mOnItemclickLisetner.onclick(position, allTranslatorsBean);
                 }
@@ -108,6 +129,15 @@
 
     public void setOnItemclickLisetner(OnItemclickLisetner lisetner) {
         mOnItemclickLisetner = lisetner;
+    }
+
+    /**
+     * Sends call-icon clicks on translators that cannot be called to the given listener instead of
+     * the item click listener. Passing null restores the default, where all clicks go to the item
+     * click listener.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mOnUnavailableClickListener = listener;
     }
 
     private class CommonHolder extends RecyclerView.ViewHolder {
@@ -127,4 +157,8 @@
     public interface OnItemclickLisetner {
         void onclick(int position, AllTranslatorsBean allTranslatorsBean);
     }
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position, AllTranslatorsBean allTranslatorsBean);
+    }
 }
